The sendall command has the thinnest test coverage of all the plugin's commands. Today only two runs are checked, both of which hit the configured maximum. Several cases are never pinned:

- a sendall that stays below the maximum and so should print no notice;
- a message with & and $ sent to several numbers;
- a player without permission trying to use sendall;
- a player running sendall email, who should see each line and not be held up by a slow mail service;
- an email message with & and $, which should arrive unchanged at every address.

These cases should be covered, and the multipart checks should read more clearly, so that regressions in mass sending are caught.

Each of the two sendall tests runs into its limit. In one, text.max is 2 and a third stored number, Dave's, goes unsent. In the other, email.max is 1 and Carol's address goes unsent. Both therefore expect a "Reached ... max" line. No test shows what sendall prints when every stored player is reached within the limit. If the notice leaked into that case, or a line went missing, nothing would fail. I want one run where the maximum is comfortably above the number of stored players and the output is exactly the "Sent to" lines.

The text test only sends "hi all". The form-encoding cases, & becoming %26 and $ becoming %24, are covered for text send but not for sendall. Sendall goes through the stored players rather than a typed number, so it may well build its request on its own path. I will reuse the message shape from text send, "hello & costs $5". Under form encoding it should become message=hello+%26+costs+%245 for each number. For Alice at 5550100 the expected path and body is "/text number=5550100&message=hello+%26+costs+%245". Without encoding, the & would split the form and the listener would see a truncated message.

I will merge those two concerns into one console test with text.max set to 10 and two stored numbers. The expected output is two bare "§7[Sendall] Sent to ..." lines with no notice. The expected requests are two encoded ones, in the order Alice then Bob. The existing text test already asserts the requests in player order, so I keep the same assumption rather than sorting.

The player-side counterpart deserves its own test. When Bob runs sendall text, the existing expectation shows each send printed twice, once bare to the console and once with a "[Bob] " prefix. With text.max at 10 and only Alice's and Carol's numbers stored, Bob should get two lines and nothing more.

Permission is the next gap. The text and number tests show that a non-operator gets an empty output from a gated command, but sendall is never tried that way. It is the most consequential command, because one line reaches every stored player. I will store a number and an address for an operator, Alice. Then the non-operator Carol runs both sendall text and sendall email. The output should be empty. After server.stop the recorded requests should be empty too. Existing tests read requests after stop on the understanding that stop lets pending sends finish, so an empty list then is meaningful.

On the email side, only the console path is tested, and the "without waiting" property is proven for text alone. I will mirror the text test. Bob runs sendall email while reply is an open future. The requests list must still be empty when the command returns. Then the future completes and the server stops. With email.max at 1 and Alice and Carol holding addresses, exactly one request arrives, addressed to Alice and carrying "hi all". The output follows the text pattern: a console line, a "[Bob] " copy of it, and the email.max notice to Bob only.

I also want an email counterpart to the encoding check. Email goes as multipart, where values are not form-encoded, so "hello & costs $5" should appear verbatim as a whole part value in each request. With email.max at 10, Alice and Carol should both be reached in stored order, and the console shows two bare lines. I stay away from asserting the subject for sendall emails. Only the single-send test shows the configured subject, and I prefer not to assume the mass path uses the same one.

Several tests now need the same check: whether a recorded request has a given value as a whole multipart value. Today that is spelled inline as request.contains("\r\n\r\n" + part + "\r\n") in the single-send test, and again with a literal in the console sendall email test. I will pull it into a small static helper next to listen(). That keeps the meaning documented in one place: the value sits between the blank line after its headers and the next CRLF. It also stops each new test from repeating the CRLF arithmetic.

The single-send test's loop then calls the helper. Its comment about whole multipart values moves onto the helper, and the loop keeps only the note that the user, key, sender and subject come from the configuration. The check is exactly the same condition, so nothing is loosened.

In the console sendall email test I replace the inline contains with the helper and sharpen it. The one request must carry Alice's address and the message "hi all". It must not carry Carol's address. That last point is the whole reason Carol is there, and currently it is only implied by the size being 1. The negative check needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so I add that static import.

Edge cases I am deliberately avoiding: I do not run sendall with no stored players, and I do not set a maximum of zero. Neither output is pinned anywhere, and guessing it would make the tests assert behavior I have not established. For the same reason the "below the max" tests use 10, so the tests do not depend on whether the notice fires at reaching or at exceeding the limit.

The open-future email test relies on the same mechanism as the text one. The handler joins reply with completeOnTimeout at two seconds. If something went wrong and the future were never completed, the handler would release after two seconds rather than hang the run. Completing it explicitly keeps the test fast.

Taken together, these cases cover sendall from both the console and a player, for both channels, below and at the limit, with and without permission, and with characters that need encoding. The existing assertions all stay in place, one of them stronger.

@@ -1,6 +1,7 @@
 package com.dallavia.texty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,14 @@
 		plugin.getConfig().set("email.sendgrid.url", url);
 	}
 
+	/**
+	 * Tells whether a recorded multipart request carries value as a whole part value, between the
+	 * blank line after the part's headers and the next CRLF.
+	 */
+	private static boolean hasPart(String request, String value) {
+		return request.contains("\r\n\r\n" + value + "\r\n");
+	}
+
 	@Test
 	public void enableSavesConfigAndPrintsEnableLine() {
 		assertTrue(Files.isRegularFile(dataFile("config.yml")));
@@ -196,6 +205,19 @@
 	}
 
 	@Test
+	public void sendallTextBelowTheMaxEncodesTheMessageAndPrintsNoNotice() throws Exception {
+		listen();
+		plugin.getConfig().set("text.max", 10);
+		run("op Alice", "op Bob", "as Alice number 5550100", "as Bob number 5550101");
+		// With text.max well above the two stored numbers the limit is never reached, so no notice
+		// follows the sends.
+		assertEquals("§7[Sendall] Sent to Alice at 5550100.\n§7[Sendall] Sent to Bob at 5550101.\n", run("sendall text hello & costs $5"));
+		server.stop();
+		// As with text send, & and $ are form-encoded so the message reaches each number whole.
+		assertEquals(List.of("/text number=5550100&message=hello+%26+costs+%245", "/text number=5550101&message=hello+%26+costs+%245"), requests);
+	}
+
+	@Test
 	public void emailSendsThroughSendGrid() throws Exception {
 		listen();
 		assertEquals("§a[Email] Sent \"see you\" to bob@example.org.\n", run("email send bob@example.org see you"));
@@ -203,10 +225,10 @@
 		server.stop();
 		String request = requests.get(0);
 		assertTrue(request, request.startsWith("/api/mail.send.json "));
-		// Each value must be a whole multipart value, between the blank line after its headers and
-		// the next CRLF; the user, key, sender and subject come from the plugin's configuration.
+		// Each value must be a whole multipart value; the user, key, sender and subject come from the
+		// plugin's configuration.
 		for (String part : new String[] { "sendgrid-user", "sendgrid-key", "bob@example.org", "server@example.org", "A message from the server", "see you" }) {
-			assertTrue(part, request.contains("\r\n\r\n" + part + "\r\n"));
+			assertTrue(part, hasPart(request, part));
 		}
 	}
 
@@ -233,6 +255,30 @@
 	}
 
 	@Test
+	public void sendallTextFromAPlayerBelowTheMaxTellsThePlayerEachSendOnly() throws Exception {
+		listen();
+		plugin.getConfig().set("text.max", 10);
+		run("op Alice", "op Bob", "op Carol", "as Alice number 5550100", "as Carol number 5550102");
+		String output = run("as Bob sendall text hi all");
+		server.stop();
+		assertEquals(List.of("/text number=5550100&message=hi+all", "/text number=5550102&message=hi+all"), requests);
+		// Every stored number is reached within text.max, so Bob gets no notice.
+		assertEquals("§7[Sendall] Sent to Alice at 5550100.\n[Bob] §7[Sendall] Sent to Alice at 5550100.\n"
+				+ "§7[Sendall] Sent to Carol at 5550102.\n[Bob] §7[Sendall] Sent to Carol at 5550102.\n", output);
+	}
+
+	@Test
+	public void sendallWithoutPermissionSendsNothing() throws Exception {
+		listen();
+		run("op Alice", "as Alice number 5550100", "as Alice emailset alice@example.org");
+		// Carol is no operator, so both forms of sendall print nothing and reach no one, although
+		// Alice has a number and an address stored.
+		assertEquals("", run("as Carol sendall text hi all", "as Carol sendall email hi all"));
+		server.stop();
+		assertEquals(List.of(), requests);
+	}
+
+	@Test
 	public void sendallEmailReachesStoredAddressesUpToTheMax() throws Exception {
 		listen();
 		plugin.getConfig().set("email.max", 1);
@@ -242,7 +288,47 @@
 		String output = run("sendall email hi all");
 		server.stop();
 		assertEquals(1, requests.size());
-		assertTrue(requests.get(0).contains("\r\n\r\nalice@example.org\r\n"));
+		assertTrue(hasPart(requests.get(0), "alice@example.org"));
+		assertTrue(hasPart(requests.get(0), "hi all"));
+		assertFalse(hasPart(requests.get(0), "carol@example.org"));
 		assertEquals("§7[Sendall] Sent to Alice at alice@example.org.\n§c[Email] Reached email.max; no more emails are sent.\n", output);
 	}
+
+	@Test
+	public void sendallEmailFromAPlayerTellsThePlayerWithoutWaiting() throws Exception {
+		listen();
+		plugin.getConfig().set("email.max", 1);
+		run("op Alice", "op Bob", "op Carol", "as Alice emailset alice@example.org", "as Carol emailset carol@example.org");
+		reply = new CompletableFuture<>();
+		String output = run("as Bob sendall email hi all");
+		// As with texts, the command has already returned while the listener still holds the
+		// request.
+		assertEquals(List.of(), requests);
+		reply.complete(null);
+		server.stop();
+		assertEquals(1, requests.size());
+		assertTrue(hasPart(requests.get(0), "alice@example.org"));
+		assertTrue(hasPart(requests.get(0), "hi all"));
+		// Each send prints once to the console and once to Bob; the email.max notice goes to Bob
+		// only.
+		assertEquals("§7[Sendall] Sent to Alice at alice@example.org.\n[Bob] §7[Sendall] Sent to Alice at alice@example.org.\n"
+				+ "[Bob] §c[Email] Reached email.max; no more emails are sent.\n", output);
+	}
+
+	@Test
+	public void sendallEmailCarriesTheMessageWholeToEveryAddress() throws Exception {
+		listen();
+		plugin.getConfig().set("email.max", 10);
+		run("op Alice", "op Carol", "as Alice emailset alice@example.org", "as Carol emailset carol@example.org");
+		assertEquals("§7[Sendall] Sent to Alice at alice@example.org.\n§7[Sendall] Sent to Carol at carol@example.org.\n", run("sendall email hello & costs $5"));
+		server.stop();
+		assertEquals(2, requests.size());
+		// The addresses follow the stored order of players, and multipart values are not
+		// form-encoded, so & and $ arrive as typed.
+		assertTrue(hasPart(requests.get(0), "alice@example.org"));
+		assertTrue(hasPart(requests.get(1), "carol@example.org"));
+		for (String request : requests) {
+			assertTrue(request, hasPart(request, "hello & costs $5"));
+		}
+	}
 }
